Tapping the floating panel's settings or back-home button several times in quick succession repeats the whole action for every tap: another settings dialog is opened, or the main activity is started again, and another analytics event is logged. This is wasted work on a panel that should stay responsive. A quick burst of taps on either button should run its action and log its event only once. Dialog results and the fold button must behave as before.

FloatActionHandler is a callback whose behaviour is fixed by actionId, and today invoke goes straight into the when block for every call. According to the header comment, the ImageView ids open the settings dialog, bring the main activity forward or show the panel buttons, and each logs an analytics event. Opening a dialog and starting an activity are the expensive outcomes, and nothing in front of the when block stops a second tap from paying for them again. The taps most likely arrive on the main thread, so a tap made while the first dialog is being built waits in the queue and then builds another.

I put the check in invoke and move the existing when block unchanged into a private dispatch function. That keeps the rule in one place instead of repeating it inside two branches, and the constructor and the function type stay the same for whoever passes the handler as a callback. Asking the dialog whether it is still showing would be an alternative, but it would need a reference to the dialog and would not help the activity start. A short time window covers both cases. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

The moment at which the time is recorded matters. Suppose a tap is handled from 10,000 to 10,600 ms and a queued tap follows at 10,601 ms. Measured from the start of the first tap, the gap is 601 ms, so a 500 ms window would let the second tap through. Measured from the end, the gap is 1 ms and the tap is dropped. So lastLaunchEnd is set after dispatch returns. Under the present code both taps run the full action. Under the new code the second returns early, while a tap at 11,200 ms is 600 ms after the end and runs normally.

Only ids 1 and 2 are limited. Id 0 carries a dialog result that must never be lost, and the remaining ids only show the panel buttons and log an event, so both go directly to dispatch. A dropped tap does not update lastLaunchEnd, so continuous tapping cannot block the button forever. If dispatch throws, the time is not recorded and the next tap is tried. A dropped tap also logs no analytics event, so counts for these two buttons can fall slightly. The field belongs to the instance, so the limit works only if one handler is kept per button. That is probably how the panel registers it, but it still has to be checked.

A test should control the clock and pin down that two quick calls with id 1 or id 2 give one action and one event, and that a call at least 500 ms after the previous one finished runs again. It should also confirm that quick repeated calls with id 0 or id 3 all get through. The header comment needs an update too, because it says that each of these ids logs an event without mentioning the dropped taps.

@@ -4,11 +4,13 @@
  * callback. Id 0 takes a dialog result: OK stops the clicker and opens the main screen, and SAVE
  * maps the live task to an entity and opens the save/load dialog. Ids 1 and 2, and any other
  * value, take the clicked ImageView. They open the settings dialog, bring the main activity
- * forward, or show the panel buttons, and each logs an analytics event.
+ * forward, or show the panel buttons, and each logs an analytics event. For ids 1 and 2, a tap that
+ * comes right after the previous one was handled is dropped: it neither acts nor logs.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.gla.runner
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
 import com.ga.speed.automatictap.autoclicker.clicker.DialogAction
@@ -31,7 +33,31 @@
  */
 class FloatActionHandler(private val controller: FloatControlManager, private val actionId: Int) :
     (Any) -> Unit {
+    private companion object {
+        // A tap handled sooner than this after the previous launch finished counts as a repeat.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Uptime at which this handler last finished opening a dialog or activity.
+    private var lastLaunchEnd = 0L
+
     override fun invoke(p1: Any) {
+        // Only ids 1 and 2 open a dialog or an activity from a tap. Dialog results (id 0) must
+        // never be lost, and showing the panel buttons is cheap, so those always go through.
+        if (actionId != 1 && actionId != 2) {
+            dispatch(p1)
+            return
+        }
+        if (SystemClock.uptimeMillis() - lastLaunchEnd < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        dispatch(p1)
+        // Taken after the work, so that taps queued up while it ran still fall into the window
+        // however long it took.
+        lastLaunchEnd = SystemClock.uptimeMillis()
+    }
+
+    private fun dispatch(p1: Any) {
         // Id 0 expects a DialogAction and every other id expects an ImageView; an argument of the
         // wrong type throws ClassCastException at the cast.
         when (actionId) {
